With a session, a memory gets a thumbnail only when its manager lookup succeeds. A queued memory that is not a photo matches no branch, and a lookup can come back empty. In both cases the placeholder stays up for good, even when the memory has a usable thumb URL. Callers should be able to opt in to falling back to that URL. Existing calls must behave exactly as they do today.

In the session path of `doInBackground`, `photoItem` comes either from `memoriesManager.getThumbnail` for memories that are not queued, or from `photosManager.getPhotoThumbnail` for queued `PhotoInfo` items. A queued memory of any other type falls through both branches, and the existing comment admits that nothing is drawn then. The same happens whenever a manager returns null. The task then returns null and the `AsyncDrawable` placeholder is never replaced. Yet the no-session branch already shows a second source for every memory: `getBitmap(context, data.getThumbUrl())`. The session path never tries it.

I don't want to change the default. Some callers may rely on the placeholder staying put for unsynced items, or may want to avoid a network fetch when the local managers have nothing. So I make the fallback an explicit option on the worker task. I add a new `loadBitmap` overload that takes a trailing `fallbackToThumbUrl` flag. The current eight-argument overload delegates to it with `false`, and the shorter overloads already delegate to that one, so every existing call keeps its behaviour. The photos fragment's call goes through the seven-argument overload and is unaffected. I also considered making the fallback unconditional, or changing the managers instead. The first changes results for current callers. The second reaches beyond this class and would change what other users of the managers get.

The fallback sits at the end of the `imageView != null` block, because `context` is in scope there and a collected view should still produce nothing. It fires only when `photoItem` is null, the flag is set and `data.getThumbUrl()` is non-null. That way a memory without a URL still ends with a null bitmap, as before, rather than handing a null id to `getBitmap`. Without a session the flag changes nothing, since that branch already returns the URL fetch earlier. When the fallback returns, the "PhotoItem is" log line is skipped, so I log the fallback itself. I rewrite the comment that says nothing is drawn for a queued non-`PhotoInfo` memory to mention the option.

Take a queued memory that is not a `PhotoInfo`, loaded with a session, a null width and a non-null thumb URL. Today `photoItem` stays null and `doInBackground` returns null. With the new overload and `fallbackToThumbUrl` true, it returns `getBitmap(context, thumbUrl)`. With the flag false, or through any old overload, it still returns null. For a memory that is not queued and whose `memoriesManager.getThumbnail(data, 200)` succeeds, the flag makes no difference: `photoItem.getPhoto()` is returned either way.

A test should cover four cases. First, the old overloads never reach `getBitmap` in the session path. Second, the fallback runs only when the manager result is null. Third, a null thumb URL with the flag set still yields null. Fourth, a non-null manager result wins over the URL.

@@ -36,11 +36,14 @@
         final MemoriesManager memoriesManager;
         private final Integer desiredWidth;
         private final boolean hasSession;
+        private final boolean fallbackToThumbUrl;
 
-        ThumbnailWorkerTask(ImageView imageView, boolean fadeIn, Integer desiredWidth, boolean hasSession) {
+        ThumbnailWorkerTask(ImageView imageView, boolean fadeIn, Integer desiredWidth, boolean hasSession,
+                            boolean fallbackToThumbUrl) {
             super(imageView, fadeIn);
             this.desiredWidth = desiredWidth;
             this.hasSession = hasSession;
+            this.fallbackToThumbUrl = fallbackToThumbUrl;
             // Both managers are looked up from the view's context at construction, on the calling
             // thread.
             this.photosManager = PhotosManager.getInstance(imageView.getContext());
@@ -70,7 +73,7 @@
                 // overloads.
                 if (desiredWidth == null) {
                     // A queued memory that is not a PhotoInfo matches neither branch, so photoItem
-                    // stays null and nothing is drawn.
+                    // stays null and nothing is drawn unless the thumb URL fallback is enabled.
                     if (!data.isQueued()) {
                         photoItem = memoriesManager.getThumbnail(data);
                     } else if (data instanceof PhotoInfo) {
@@ -82,6 +85,12 @@
                     } else if (data instanceof PhotoInfo) {
                         photoItem = photosManager.getPhotoThumbnail((PhotoInfo) data, desiredWidth);
                     }
+                }
+
+                // Opt-in fallback: when the managers produce nothing, fetch the memory's thumb URL.
+                if (photoItem == null && fallbackToThumbUrl && data.getThumbUrl() != null) {
+                    Log.d(LOG_TAG, "No managed thumbnail, falling back to thumb URL");
+                    return getBitmap(context, data.getThumbUrl());
                 }
             }
 
@@ -114,8 +123,21 @@
                                   Bitmap bitmapInProgress, boolean shouldFadeIn,
                                   ExecutorService requestedExecutor, Integer desiredWidth,
                                   boolean hasSession) {
+        loadBitmap(data, imageView, resources, bitmapInProgress, shouldFadeIn, requestedExecutor, desiredWidth,
+                hasSession, false);
+    }
+
+    /**
+     * Same as above; when fallbackToThumbUrl is true and the session lookup yields no thumbnail,
+     * the memory's thumb URL is fetched instead.
+     */
+    public static void loadBitmap(Memory data, ImageView imageView, Resources resources,
+                                  Bitmap bitmapInProgress, boolean shouldFadeIn,
+                                  ExecutorService requestedExecutor, Integer desiredWidth,
+                                  boolean hasSession, boolean fallbackToThumbUrl) {
         if (cancelPotentialWork(data, imageView)) {
-            final ThumbnailWorkerTask workerTask = new ThumbnailWorkerTask(imageView, shouldFadeIn, desiredWidth, hasSession);
+            final ThumbnailWorkerTask workerTask = new ThumbnailWorkerTask(imageView, shouldFadeIn, desiredWidth,
+                    hasSession, fallbackToThumbUrl);
             // Unlike the generic retriever, the caller supplies the Resources for the placeholder
             // drawable.
             final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, bitmapInProgress, workerTask);
